The play result holds its counts and author id as numbers, while the other models carry the same values as strings. Every screen that fills one in has to convert by hand, and they do it differently: some guard against a missing count, some do not, and author ids get squeezed through an int. It should be possible to hand the comment, flower, play and redirect counts and the author id to it as text. A missing or blank count means zero, unreadable count text is rejected naming the count, and a missing author id is still refused. Numeric callers must see no difference.

The starting point is a mismatch that the comments here already admit. The class comment says counts are int here, unlike the string counts in the nested models, and the comment on authorId says moving a value between the models needs explicit parsing. The setters for the comment, flower, play and redirect counts each take an int and store it, and setAuthorId takes a long and stores it. Nothing in them helps someone who holds a string.

So the conversion lands on the callers, and they do not agree. MicroShowActivity runs Integer.parseInt directly over the flower, redirect and play counts, and over the author id too. IndividualPlayerActivity checks the comment count for null first and falls back to 0. The rule for a missing count therefore depends on which screen builds the object.

The author id is the more awkward case. The field is a long, yet a caller that goes through Integer.parseInt can only deliver values up to 2147483647. An id such as "3000000000" fits the field comfortably but throws a NumberFormatException before setAuthorId is even reached. The width of the field is lost purely because the parsing happens elsewhere, by someone who picked the wrong type.

I want the parsing to live where the target type is known, which is beside each setter. The simplest form for callers is the same setter name accepting a String. The existing int and long versions stay as they are, and the text versions of the counts parse and then hand over to them, so there is still one place that assigns each count.

I considered a separate static converter that callers would wrap around each value. It would tidy the null check, but it leaves every caller responsible for remembering it, and the author id would need a second one with a different return type. I also considered one method taking all four counts at once. Four adjacent strings are easy to pass in the wrong order with no complaint from the compiler, so I prefer one setter per value.

Turning the fields themselves into strings is a worse option. The class comment says the JSON keys follow the field names and that counts are int, and callers pass ints today. Changing the field types would disturb both for no benefit. Extra setters leave the fields alone, and name-based mapping through fields has no interest in setters.

For missing counts I take the rule one caller already applies: null becomes 0. I extend it to empty and blank text, because a blank count carries no more information than a null one. With the present lines, a caller that parses "" itself gets a NumberFormatException. With the new ones, setCommentCnt("") stores 0, and so does a null String. Text with stray spaces, such as " 12 ", stores 12, where Integer.parseInt alone would refuse it.

Text that is present but unreadable is different. Turning "1.2k" into 0 would put a wrong number on screen with nothing to explain it. I keep it an exception, still a NumberFormatException so the type matches what parsing by hand throws, but the message starts with the count's name. For setPlayCnt("1.2k") it reads "playCnt cannot be read as an int: 1.2k". With four counts filled in one after another, knowing which one failed is the useful part.

A count too large for int goes the same way. "3000000000" as a play count is refused, exactly as Integer.parseInt refuses it now. Capping it at the largest int would invent a figure. Negative text is accepted, since the int setters store negative values without question and the text route should not be stricter than they are.

The author id gets no zero fallback. A count of zero is a sensible reading of a missing count, but an id of zero is a claim about who the author is, and IndividualPlayerActivity passes the author id on to load a play list. So setAuthorId with text uses Long.parseLong as it stands: null, "" and " 12 " all throw NumberFormatException, while "3000000000" is stored as 3000000000. That matches the refusal callers get today for a missing id and only removes the int ceiling.

Overloading deserves a check for ambiguity. An int or long argument still selects the existing method, and so does an Integer, by unboxing. The conditional expression used for the comment count has type int, so it resolves as before. A bare null did not compile against a primitive parameter, so no working call changes meaning. Parsing also finishes before any assignment, so a failed call leaves the earlier value in place.

One thing still has to be checked elsewhere. If instances are ever saved through Java serialization, the set of public methods feeds the default version number, and new public setters would alter it. These objects are probably only handed between screens within one running app, where that does not matter, but it is worth confirming that nothing keeps serialized copies across an upgrade.

Both comments need attention. The one on authorId becomes false the moment setAuthorId takes text, so it should say that the text form is parsed at full long range and that a missing id is refused. The class comment stays true about the int counts but would leave readers thinking they must convert, so it should mention the text setters and the zero rule. The existing callers can keep their own parsing for now and move over separately.

A test should pin down, for each of the four counts, that "12" gives 12, that null, "" and "  " give 0 even after a nonzero value was set, and that "1.2k" throws with that count's name in the message while the earlier value survives. Testing each count separately matters because a copied setter that feeds its neighbour would otherwise go unnoticed. For the author id it should cover "3000000000" being stored intact and null being refused, plus one numeric call per setter to show that route is unaffected.

@@ -2,7 +2,9 @@
  * Flat, mutable holder for one played item's summary: counts, title, image, nickname, author id,
  * record id and room id. It extends nothing and carries no @SerializedName, so under Gson the JSON
  * keys are the field names as written, such as _id and room_id. Counts are int here, unlike the
- * string counts in the nested models.
+ * string counts in the nested models. The setters for the comment, flower, play and redirect
+ * counts also take that text: a missing or blank count is stored as 0, and text that is not an int
+ * is refused. setAuthorId takes text too, but has no such fallback.
  */
 package com.lorrovio.lib.model;
 
@@ -30,8 +32,9 @@
 	  private String nickName;
 
 	  /**
-	   * A long here, though the other models hold authorId as a String, so moving a value between
-	   * them needs explicit parsing.
+	   * A long here, though the other models hold authorId as a String. setAuthorId accepts either
+	   * form and parses text over the full long range, so ids beyond int survive the move. A missing
+	   * id is refused instead of becoming 0.
 	   */
 	  private long authorId;
 	  
@@ -102,16 +105,53 @@
 		}
 
 
+		/**
+		 * Takes the author id as text, the way the other models hold it. Unlike the counts, a
+		 * missing id has no sensible stand-in, so it is refused.
+		 *
+		 * @param authorId the id as decimal text, anywhere in the range of a long
+		 * @throws NumberFormatException if the text is null, blank or not a long; the id held so
+		 *         far is kept
+		 */
+		public void setAuthorId(String authorId) {
+			this.authorId = Long.parseLong(authorId);
+		}
+
+
 		public void setCommentCnt(int commentCnt) {
 			this.commentCnt = commentCnt;
 		}
 
 
+		/**
+		 * Takes the comment count as text, the way the nested models carry it.
+		 *
+		 * @param commentCnt the count as text; null or blank is stored as 0
+		 * @throws NumberFormatException if there is text but it is not an int; the count held so
+		 *         far is kept
+		 */
+		public void setCommentCnt(String commentCnt) {
+			setCommentCnt(parseCnt("commentCnt", commentCnt));
+		}
+
+
 		public void setFlowerCnt(int flowerCnt) {
 			this.flowerCnt = flowerCnt;
 		}
 
 
+		/**
+		 * Takes the flower count as text, the way the nested models carry it.
+		 *
+		 * @param flowerCnt the count as text; null or blank is stored as 0
+		 * @throws NumberFormatException if there is text but it is not an int; the count held so
+		 *         far is kept
+		 */
+		public void setFlowerCnt(String flowerCnt) {
+			setFlowerCnt(parseCnt("flowerCnt", flowerCnt));
+		}
+
+
 		public void setImgUrl(String imgUrl) {
 			this.imgUrl = imgUrl;
 		}
@@ -131,11 +171,52 @@
 		}
 
 
+		/**
+		 * Takes the play count as text, the way the nested models carry it.
+		 *
+		 * @param playCnt the count as text; null or blank is stored as 0
+		 * @throws NumberFormatException if there is text but it is not an int; the count held so
+		 *         far is kept
+		 */
+		public void setPlayCnt(String playCnt) {
+			setPlayCnt(parseCnt("playCnt", playCnt));
+		}
+
+
 		public void setRedirectCnt(int redirectCnt) {
 			this.redirectCnt = redirectCnt;
 		}
 
 
+		/**
+		 * Takes the redirect count as text, the way the nested models carry it.
+		 *
+		 * @param redirectCnt the count as text; null or blank is stored as 0
+		 * @throws NumberFormatException if there is text but it is not an int; the count held so
+		 *         far is kept
+		 */
+		public void setRedirectCnt(String redirectCnt) {
+			setRedirectCnt(parseCnt("redirectCnt", redirectCnt));
+		}
+
+
+		/**
+		 * Reads a count held as text. Surrounding spaces are ignored. The name goes into the
+		 * message, since several counts are usually filled in one after another.
+		 */
+		private static int parseCnt(String name, String text) {
+			String digits = text == null ? "" : text.trim();
+			if (digits.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " cannot be read as an int: " + text);
+			}
+		}
+
+
 		public void setRoom_id(long room_id) {
 			this.room_id = room_id;
 		}
